Code that gets a change only as a plain Change has to sort it with a chain of instanceof tests. That chain is easy to get wrong. An Error also passes the Warning test, so it must be checked first. Password.Update and the field Update share a name. When a new kind is added, nothing points at the chains that miss it. Each change should be able to hand itself to the right per-kind handler, with Error kept apart from Warning. A handler that leaves out a kind should fail to compile.

The class is a closed tree of change kinds. The base Change holds only an id and a PrincipalType. Every other detail is on a concrete nested class. Add.User and Update.User hold Fields. Update.Group holds Members. None has a detail. Warning has a message. Warning.Error is a subclass of Warning. Delete, Password.Reset, Password.Update and Add.Group carry nothing beyond the base.

I know of one consumer, the sync logger. It has a separate overloaded log method for each kind. Overloads are resolved by the static type, so they only help a caller that already holds the concrete type. Code that gets a change as a plain Change, such as logChangeException(Throwable t, Change change), can only reach the id and the type through the base. To do anything kind-specific, it has to test with instanceof and cast.

The tree itself makes those tests fragile, and the comments in the class say so. Warning.Error extends Warning, so an Error passes an instanceof Warning test. The Error constructor's comment warns that code sorting the two must check Error first. Inside Password, the name Update hides Change.Update, so a test written there can silently mean the wrong class. Nothing in the tree helps a caller get this right. A chain that skips Password.Reset, or one that puts Warning above Error, still compiles.

I want each change to dispatch itself. I will add an abstract generic method accept on Change that takes a nested Visitor interface. The interface has one method for each concrete kind: visitAddUser, visitAddGroup, visitUpdateUser, visitUpdateGroup, visitDelete, visitPasswordReset, visitPasswordUpdate, visitNone, visitWarning and visitError. Each of the ten concrete classes overrides accept and calls its own method with this. Add, Update and Password stay abstract and do not implement accept, so the compiler requires every concrete kind under them to do it. All interface methods are abstract, so a visitor that leaves out a kind does not compile either.

I give the methods distinct names rather than overloading one visit name. Overloading would repeat the static-type problem in the visitor. It would also make Warning against Warning.Error, and Password.Update against Change.Update, depend on which overload Java picks. With distinct names, the target is visible at each accept site. Warning.Error calls visitError and never visitWarning. I considered a kind enum on the base as another option. A switch on it would still need casts to reach the fields, and the compiler does not force a switch to cover every constant. The visitor removes the casts.

The interface is generic in its return type R. A caller that wants a value, such as a type code, a label or a count, can return it directly and needs no mutable state. A caller that only has side effects can use Visitor of Void and return null. The accept method is generic in the same R, so the result comes out typed with no cast.

Two examples. A Warning.Error built with "u3", USER and "odd" answers true to instanceof Warning today, so a chain that tests Warning first files it as a warning. With the change, calling accept on it, even through a Change or a Warning reference, reaches visitError with that object, and getMessage still gives "odd". An Update.Group built with "g1", an empty added set and a removed set holding "u&2" reaches visitUpdateGroup. There getMembers().getRemovedMemberIDs() gives the same set, by reference, as it does now.

Existing behaviour does not change. No constructor, getter or field changes. The overloaded log methods and the instanceof check in the logger keep working as they do, and every current call that builds or logs a change compiles and returns the same result. The only signature change to the tree is the new abstract method on Change. Its constructor is protected, and so are those of Add, Update and Password, so the tree is probably only subclassed in this file. Someone still has to check that no other class in the program extends Change, because such a class would now have to implement accept.

Two comments need work. The Error constructor comment says sorting code must check Error first. That stays true for instanceof tests, but it should now say that accept keeps the two apart. The new accept method and the Visitor interface each get a short javadoc, and the Visitor one states that an Error goes only to visitError. The header and class comments remain accurate, so I leave them alone.

Inside Password.Update, the accept override calls visitPasswordUpdate, and its parameter type in the interface is written Password.Update. The interface sits directly in Change, not inside Password, so Update.User and Update.Group in its signatures mean the field-update classes, and Password.Update means the password kind. The name hiding noted in the comment never applies inside the interface. Within each leaf class, the name Visitor resolves to Change.Visitor through the enclosing scope. That also holds inside Warning.Error, where Error only hides java.lang.Error.

A test should build one instance of each of the ten concrete kinds. It should pass each one to a visitor whose methods return their own names, and assert that each kind returns exactly its own name. The Error case matters most. It should be called through a reference typed as Warning and another typed as Change, and both should return the Error method's name, never the Warning one. A second check should confirm that accept returns whatever the visitor returns, for example the id read from the change.

I am deliberately not changing the logger here. Moving it onto the visitor would be a separate step once the tree supports dispatch, and its current overloads stay valid either way.

@@ -36,6 +36,30 @@
    }
    
    /**
+    * Hands this change to the visitor method that matches its concrete kind, so callers that hold
+    * a plain Change need no instanceof chain.
+    */
+   public abstract <R> R accept(Visitor<R> visitor);
+   
+   /**
+    * One method per concrete kind of change. A Warning.Error goes to visitError only, never to
+    * visitWarning.
+    */
+   public interface Visitor<R>
+   {
+      R visitAddUser(Add.User change);
+      R visitAddGroup(Add.Group change);
+      R visitUpdateUser(Update.User change);
+      R visitUpdateGroup(Update.Group change);
+      R visitDelete(Delete change);
+      R visitPasswordReset(Password.Reset change);
+      R visitPasswordUpdate(Password.Update change);
+      R visitNone(None change);
+      R visitWarning(Warning change);
+      R visitError(Warning.Error change);
+   }
+   
+   /**
     * The user fields a sync writes, by field name.
     */
    public static class Fields
@@ -109,6 +133,12 @@
          {
             return fields;
          }
+         
+         @Override
+         public <R> R accept(Visitor<R> visitor)
+         {
+            return visitor.visitAddUser(this);
+         }
       }
       
       public static class Group extends Add
@@ -116,6 +146,12 @@
          public Group(String id)
          {
             super(id, PrincipalType.GROUP);
+         }
+         
+         @Override
+         public <R> R accept(Visitor<R> visitor)
+         {
+            return visitor.visitAddGroup(this);
          }
       }
    }
@@ -144,6 +180,12 @@
          {
             return fields;
          }
+         
+         @Override
+         public <R> R accept(Visitor<R> visitor)
+         {
+            return visitor.visitUpdateUser(this);
+         }
       }
       
       public static class Group extends Update
@@ -160,6 +202,12 @@
          {
             return members;
          }
+         
+         @Override
+         public <R> R accept(Visitor<R> visitor)
+         {
+            return visitor.visitUpdateGroup(this);
+         }
       }
    }
    
@@ -172,6 +220,12 @@
       {
          super(id, type);
       }
+      
+      @Override
+      public <R> R accept(Visitor<R> visitor)
+      {
+         return visitor.visitDelete(this);
+      }
    }
    
    public abstract static class Password extends Change
@@ -186,6 +240,12 @@
          public Reset(String id, PrincipalType type)
          {
             super(id, type);
+         }
+         
+         @Override
+         public <R> R accept(Visitor<R> visitor)
+         {
+            return visitor.visitPasswordReset(this);
          }
       }
       
@@ -199,6 +259,12 @@
          {
             super(id, type);
          }
+         
+         @Override
+         public <R> R accept(Visitor<R> visitor)
+         {
+            return visitor.visitPasswordUpdate(this);
+         }
       }
    }
    
@@ -219,6 +285,12 @@
       {
          return detail;
       }
+      
+      @Override
+      public <R> R accept(Visitor<R> visitor)
+      {
+         return visitor.visitNone(this);
+      }
    }
    
    public static class Warning extends Change
@@ -234,6 +306,12 @@
       public String getMessage()
       {
          return message;
+      }
+      
+      @Override
+      public <R> R accept(Visitor<R> visitor)
+      {
+         return visitor.visitWarning(this);
       }
       
       /**
@@ -243,13 +321,19 @@
       {
          /**
           * As a subclass of Warning, an Error also passes any instanceof Warning test, so code
-          * that sorts the two must check Error first; inside Warning the name Error hides
-          * java.lang.Error.
+          * that sorts the two by instanceof must check Error first, while accept sends an Error
+          * to visitError only; inside Warning the name Error hides java.lang.Error.
           */
          public Error(String id, PrincipalType type, String message)
          {
             super(id, type, message);
          }
+         
+         @Override
+         public <R> R accept(Visitor<R> visitor)
+         {
+            return visitor.visitError(this);
+         }
       }
    }
 }
